The option groups only work when an item's comma-separated lists are perfectly formed. If valueAr or price has fewer entries than value, or either is null, building the list crashes. A null or blank value shows a single empty option. A missing or out-of-range selected index either crashes or leaves no option chosen.

Data from the server is not always that tidy. The screen should still show every option named in value. A missing Arabic name should fall back to the English one, and a missing price should show as 0. A group with no values should show no options. When the selected index is unusable, the first option should be drawn as chosen.

Each list item is one Customization that describes a whole group of options through three parallel comma-separated fields: value, valueAr and price. getView splits all three with split(",") and then indexes separatedAr[i] and separatedPrice[i] inside a loop bounded by separated.length. The existing comment already admits the weakness: valueAr and price must split into at least as many parts as value, or the label code throws ArrayIndexOutOfBoundsException. The click handler has the same dependency, because it reads separated[j] and separatedPrice[j].

The failure does not happen at tap time. The label is built in getView for every option, so one short price list stops the whole list from rendering. CustomizationActivity also calls adapter.getView(i, null, listView) for each position to measure the list height, so a single bad item probably takes the whole screen down, not just one row.

There are other rough inputs too. If value, valueAr or price is null, the split call throws a NullPointerException. If value is an empty string, "".split(",") returns one empty part, so the group gets a single radio with a label like "(+0 AED)" and no name. The selection check calls currentListData.getSelected().trim(), which throws when selected is null. A selected value that names no existing option, such as "3" in a three-option group, silently leaves every radio off. That contradicts the radio-group behaviour the rest of the code works hard to keep.

I want value to remain the authority on how many options exist. namesSize, radioArray, nameArray and customizatonArray are all sized by separated.length, and the click handler loops over namesSize. So I normalise the other two lists to that length rather than shrinking value to the shortest list. Shrinking would hide options the shop actually offers just because their translation or price is missing. Padding keeps every option visible and tappable.

For padding, a missing or blank Arabic name falls back to the English name at the same index. That is better than an empty label. A missing or blank price becomes "0", which renders as "(+0 AED)" and is stored as the price "0" in the copies the click handler builds. A missing surcharge is most plausibly no surcharge. The alternative of skipping the price text would need a separate label format, and I would rather keep one format.

I put the padding into two small static helpers. splitOptions returns an empty array for a null or blank field and otherwise returns field.split(","). partOrDefault returns parts[index] unchanged when it exists and is not blank, and the fallback otherwise. I deliberately do not trim the returned part. The click handler stores separated[j] and separatedPrice[j] into Customization copies, and the removal path relies on indexOf and Customization.equals matching what an earlier tap stored. Changing the stored text could leave old entries in the edited list unmatched.

Because separatedPrice is captured by the anonymous click listener, I cannot reassign it after splitting. Instead I split into rawSeparatedAr and rawSeparatedPrice and fill fresh arrays of length separated.length in a small loop. The listener then captures arrays that are never reassigned, and only their elements are written before the listener exists. separated itself is still assigned once, from splitOptions.

A null or blank value now gives zero options. The loop builds no rows and the heading is still added, so presenationLinear has one child. The build-once test on getChildCount() == 0 therefore stays false on reuse, and nothing is rebuilt or duplicated. I note that in the comment on the build block, because it is the case where the heading alone keeps the rows from being rebuilt.

For the selection, I compute a selectedIndex once before the loop. It is "" for a null selected field and the trimmed text otherwise. If it is not exactly Integer.toString(k) for some k below the option count, it becomes "0". The per-option check then compares optionIndex with selectedIndex. I chose the first option as the default because the click handler already treats it as the neutral choice: tapping index 0 turns it on but leaves the edited list unchanged. Drawing it as on therefore reflects an order with no extra option. The helper that validates the index compares text against Integer.toString(k) instead of parsing, so " 1 " still selects the second option after trimming, as the current comment promises. Text like "01" or "-1" does not count as an index.

The default is drawn only. I do not write "0" back into the item's selected field, and the copies built on a tap still take getSelected() from the item as they do today. No stored or transmitted field changes shape.

Take value "Small,Medium,Large", valueAr with two names and price "0,5", in English. Today the loop reaches i = 2 and separatedPrice[2] throws, so getView fails for that position. With the new code the labels read "Small(+0 AED)", "Medium(+5 AED)" and "Large(+0 AED)". A tap on Large stores a copy with value "Large" and price "0". In Arabic, the third label uses "Large" in place of the missing translation.

Take a second item with value "Cut,Slice", price "0,3" and selected null. Today getSelected().trim() throws a NullPointerException. With the new code selectedIndex becomes "0", Cut is drawn on in black and Slice is drawn off in grey. With selected "7" the result is the same, where today both radios would be off.

Several comments describe the old contract and would become false. The file header says the fields are parallel lists with the selected index drawn as on. The split comment says mismatches throw. The label comment says the Arabic name from the same index is used. The optionIndex comment refers to the item's selected field. The selection comment describes trimming the raw field. I rewrite each one to describe the fallbacks, and I put javadoc on the three new helpers.

A test should pin down several cases. value "a,b,c" with price "1" should give three rows priced 1, 0 and 0. A null valueAr in Arabic should show the English names. A null or blank value should leave exactly one child, the hidden heading. Calling getView again with the returned view should not add rows. selected values of null, "", "9" and " 1 " should turn on the first, first, first and second option respectively. Trailing commas should still be dropped, so "a,b," gives two options, because split keeps that behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows option groups in which each list item is one Customization whose value, valueAr and price
- * fields hold comma-separated parallel lists of options. The first time a view is built, getView
- * adds a hidden heading and one row per option to the view's linear layout, each row with a radio
- * glyph and a label that includes the price. The option named by the item's selected index is
- * drawn as on. A tap turns the tapped option on, and every other option in the group is turned off
+ * fields hold comma-separated parallel lists of options. The value list decides how many options
+ * there are: a missing or blank Arabic name falls back to the English one, a missing or blank
+ * price falls back to 0, and a null or blank value gives a group with no options. The first time a
+ * view is built, getView adds a hidden heading and one row per option to the view's linear layout,
+ * each row with a radio glyph and a label that includes the price. The option named by the item's
+ * selected index is drawn as on, or the first option when that index is missing or names no
+ * option. A tap turns the tapped option on, and every other option in the group is turned off
  * and removed from the CustomizationActivity's edited list. The tapped option is added to that
  * list unless it is the first one. A view is only reused for its own position, so the built rows
  * stay with the item they describe.
@@ -106,7 +109,8 @@
 
 
         // Build the option rows once per view: a new view gets them, a recycled one (always of
-        // this position) has them already. A second build would add duplicate rows to it.
+        // this position) has them already. A second build would add duplicate rows to it. A group
+        // with no options still gets the hidden heading, so it is not rebuilt either.
         if (mViewHolder.presenationLinear.getChildCount() == 0) {
 
             lastPosition = position;
@@ -136,13 +140,20 @@
             // of its fields from this item except value and price.
             final ArrayList<Customization> customizatonArray = new ArrayList<Customization>();
 
-            // The three splits are read at the same index, so valueAr and price must split into at
-            // least as many parts as value. Otherwise the label or click code throws
-            // ArrayIndexOutOfBoundsException. String.split also drops trailing empty parts, so
-            // "a,b," gives 2 options.
-            String[] separated = currentListData.value.split(",");
-            String[] separatedAr = currentListData.valueAr.split(",");
-            String[] separatedPrice = currentListData.price.split(",");
+            // The value list fixes the number of options. valueAr and price are read at the same
+            // index, so both are padded to that length here: a missing or blank Arabic name falls
+            // back to the English one and a missing or blank price to "0", so a short or ragged
+            // list no longer throws. String.split still drops trailing empty parts, so "a,b,"
+            // gives 2 options, and a null or blank value gives none.
+            String[] separated = splitOptions(currentListData.value);
+            String[] rawSeparatedAr = splitOptions(currentListData.valueAr);
+            String[] rawSeparatedPrice = splitOptions(currentListData.price);
+            String[] separatedAr = new String[separated.length];
+            String[] separatedPrice = new String[separated.length];
+            for (int k = 0; k < separated.length; k++) {
+                separatedAr[k] = partOrDefault(rawSeparatedAr, k, separated[k]);
+                separatedPrice[k] = partOrDefault(rawSeparatedPrice, k, "0");
+            }
 
             final ArrayList<IconTextView> radioArray = new ArrayList<>();
             final ArrayList<TextView> nameArray = new ArrayList<>();
@@ -150,6 +161,14 @@
             // Fixes the number of options that each click handler loops over. radioArray,
             // nameArray and customizatonArray each end up with exactly this many entries.
             final Integer namesSize = separated.length;
+
+            // The item's selected field, trimmed. When it is missing or names no existing option,
+            // the first option is drawn as on, since that is the one that leaves the edited list
+            // unchanged. The item's own selected field is left as it is.
+            String selectedIndex = currentListData.getSelected() == null ? "" : currentListData.getSelected().trim();
+            if (!isOptionIndex(selectedIndex, namesSize)) {
+                selectedIndex = "0";
+            }
 
             for (int i = 0; i < separated.length; i++) {
 
@@ -185,8 +204,8 @@
 
                 rdbtn.setLayoutParams(params);
                 rdbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                // The option's index as a string, compared below against the item's selected
-                // field.
+                // The option's index as a string, compared below against the selected index
+                // worked out above.
                 final String optionIndex = Integer.toString(i);
 
                 customizatonArray.add(i, currentListData);
@@ -194,8 +213,9 @@
 
                 final TextView textview = new TextView(context);
                 if (MainActivity.mylang.equals("en")) {
-                    // For example, the option "Cut" with price "5" reads "Cut(+5 AED)". In other
-                    // languages the Arabic name from the same index is used.
+                    // For example, the option "Cut" with price "5" reads "Cut(+5 AED)", and with no
+                    // price at that index "Cut(+0 AED)". In other languages the Arabic name from
+                    // the same index is used, or the English one when it is missing or blank.
                     textview.setText(separated[i] + "(+" + separatedPrice[i] + " AED)");
                 } else {
                     textview.setText(separatedAr[i] + "(+" + separatedPrice[i] + " AED)");
@@ -221,9 +241,10 @@
                 nameArray.add(textview);
 
 
-                // The item's selected field is trimmed and compared as text. For example, " 1 "
-                // marks the second option as on and leaves every other option off in grey.
-                if (optionIndex.equals(currentListData.getSelected().trim())) {
+                // The trimmed selected field is compared as text. For example, " 1 " marks the
+                // second option as on and leaves every other option off in grey, while a null
+                // field or one such as "9" in a three-option group marks the first option as on.
+                if (optionIndex.equals(selectedIndex)) {
                     textview.setTextColor(Color.parseColor(MainActivity.blackColor));
                     rdbtn.setText("\uf058");
                     rdbtn.setTextColor(Color.parseColor(MainActivity.radioOnColor));
@@ -395,6 +416,41 @@
 
 
     /**
+     * Splits a comma-separated option field. A null or blank field gives no parts, so it adds no
+     * option rows, unlike "".split(",") which gives one empty part.
+     */
+    private static String[] splitOptions(String field) {
+        if (field == null || field.trim().length() == 0) {
+            return new String[0];
+        }
+        return field.split(",");
+    }
+
+    /**
+     * Returns the part at the given index as it stands, or the fallback when the parts end before
+     * that index or the part is blank.
+     */
+    private static String partOrDefault(String[] parts, int index, String fallback) {
+        if (index < parts.length && parts[index].trim().length() > 0) {
+            return parts[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether the text is exactly the index of one of the options, written the way getView
+     * writes each option's index.
+     */
+    private static boolean isOptionIndex(String text, int optionCount) {
+        for (int k = 0; k < optionCount; k++) {
+            if (Integer.toString(k).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the layout that receives the heading and option rows. Its child count tells getView
      * whether the rows are already built.
      */
